Setting a token on a credentials object stores the token, its referer and its expiry as three separate steps. If one thread renews the token while another copies, compares or serializes the same credentials, the result can pair the new token with the old referer or expiry, and a request built from it is likely to be rejected. The three values should always change together, so that a copy, a comparison, a hash or a written stream only ever holds values set in one call. Existing getters, hash values and saved streams, in both readable forms, must keep working as they do today.

A token, its referer and its expiry mean something only as a group. The token goes out with a particular referer, and the expiry describes that token and no other. Today the class keeps them in `_token`, `_referer` and `_tokenExpires`, three plain fields that `setUserToken` assigns one after the other. Nothing ties the assignments together, so another thread can look at the object between any two of them. None of the fields is volatile either, so that thread may also see the writes late or in a different order.

The copy constructor is where this hurts most, because a copy is the natural way to freeze credentials before using them. It reads `_token` first and gets to `_tokenExpires` and `_referer` a few lines later. Suppose the object holds token "A" with referer "app1" and expiry 1000, and another thread calls `setUserToken("B", 2000, "app2")`. If the copy runs just after the first assignment, it holds "B" with "app1" and 1000. Nobody ever set that combination, and since the copy is a separate object, it stays wrong after the renewal finishes.

`writeObject` has the same weakness in a more durable form. It writes the expiry, then the referer, then the token, so a renewal in the middle can put 1000 and "app1" in the stream followed by "B". `hashCode` and `equals` also read the three fields at different moments and can describe a mixture. On top of that, the expiry is a non-volatile `long`, and the language permits a platform to write it as two 32-bit halves.

Synchronizing every method that touches the fields is the obvious alternative. I decide against it for two reasons. Comparing two credentials would need both locks, which brings in an ordering question and a possible deadlock when two threads compare the same pair in opposite directions. Serialization would also hold the lock while writing to a stream that may be slow. Making the three fields volatile would cure stale reads and the split `long`, but not the mixing.

So I put the three values into one small immutable object and let the credentials hold a single volatile reference to it. `setUserToken` builds the new object completely and then assigns the reference. A reader that takes the reference once gets three values from the same call, with no lock at all. In the example above, the copy gets either "A", "app1", 1000 or "B", "app2", 2000, and nothing in between.

Before any token is set, the getters return null for the token and the referer and 0 for the expiry. I keep that with a shared empty state carrying exactly those values, which also means the reference is never null and no method needs a guard. The state object itself validates nothing. `setUserToken` keeps its own argument check, and a stream holding an odd combination should read back just as it does now.

The individual getters keep their signatures and results. They cannot solve the whole problem alone: `UserCredentials` forwards the token, expiry and referer getters separately, and two separate calls can still fall on either side of a renewal. Code that needs matching values should take a copy and read from that, so I say so in the comments on `getCopy` and the getters. Whether the code that builds requests already works from a copy still has to be checked.

Hash values should not move. I keep the order of mixing, referer, then token, then expiry, and the same multiplier 31, inside the state object. With expiry -1 the folding still contributes 0, because the XOR gives 0xFFFFFFFF00000000 and the cast keeps only the low half. `equals` still demands equality of all three values, only now it compares two states that were each read once.

Serialization needs the most care, because there are two reading paths. The hand-written one is simple: `writeObject` takes the state once and writes expiry, referer and token in their present positions, and `readObject` collects the three values in that order before building the state. The sequence of types in the stream stays what it was, so older readers of these streams are unaffected.

The other path, chosen when `UserCredentials.isDefaultReadObject()` returns true, calls `defaultReadObject`, which fills fields by name. If the three fields simply disappeared, that call would silently ignore them in the stream and the credentials would come back without a token. That is an easy loss to miss, since no exception would be raised.

I therefore declare the serialized fields explicitly, with the same names and types as before, and read the default form through `readFields`. A stream holding `_token` "A", `_referer` "app1" and `_tokenExpires` 1000 still gives those values from the getters. A field absent from the stream falls back to null, 0 or false, which is also what `defaultReadObject` leaves, because field initialisers do not run for a serializable class being read. Since the declared list matches the old one and the serial version number is untouched, the class description written into new streams should be the same too.

The remaining two users are small. `setUserAccount` still refuses the account once a token is present, and it now asks the state whether it has one. `isEmpty` still treats a whitespace-only token as unset, with the null check and the trim made on a single object. Neither result changes for any value that can be stored today.

I leave the username, password and token service URL as separate fields. They are set through their own methods, and the username is a protected field that a subclass may probably touch directly, so pulling it into the state would risk more than it gains. This work guarantees the token group only, and the comments promise no more than that.

A test should pin down the group first: one thread alternates between two complete tokens while another repeatedly takes copies and checks that the three values belong together. It should also check that an unset object still reports null, null and 0, and that two credentials differing only in referer, only in token or only in expiry are unequal. For streams, it should do a round trip of the hand-written form, including an expiry of -1, and read a default-form stream saved before this work, confirming that token, referer and expiry all survive.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.security.KeyStore;
@@ -19,6 +20,24 @@
 	private static final long serialVersionUID = 5661154003751399898L;
 
 	/**
+	 * The serialized fields. They are declared by hand because the token, its referer and its
+	 * expiry live in one TokenState object, which is not itself part of the stream. Names and
+	 * types must stay as they are, since streams in the default form are matched against them.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("userName", String.class),
+		new ObjectStreamField("password", String.class),
+		new ObjectStreamField("_token", String.class),
+		new ObjectStreamField("_tokenServiceUrl", String.class),
+		new ObjectStreamField("_referer", String.class),
+		new ObjectStreamField("_tokenExpires", long.class),
+		new ObjectStreamField("_SSLRequired", boolean.class),
+		new ObjectStreamField("_type", AuthenticationType.class),
+		new ObjectStreamField("domain", String.class),
+		new ObjectStreamField("setupUrl", String.class)
+	};
+
+	/**
 	 * Certificate collection for SSL validation
 	 */
 	private static KeyStore _trustStore = null;
@@ -28,16 +47,100 @@
 	 */
 	protected String userName = null;
 	private String password = null;
-	private String _token = null;
 	private String _tokenServiceUrl = null;
-	private String _referer = null;
-	private long _tokenExpires;
+	/**
+	 * The token with its referer and expiry. Never null. The three values are only ever replaced
+	 * together, by assigning a new state. A method that needs more than one of them must read this
+	 * field once and work on that state.
+	 */
+	private transient volatile TokenState _tokenState = TokenState.NONE;
 	protected boolean _SSLRequired;
 	private AuthenticationType _type = null;
 	
 	private String domain = "";
 	
 	private String setupUrl = null;
+
+	/**
+	 * One token with the referer and the expiry that belong to it. Immutable, so whoever holds a
+	 * state sees three values that were set together.
+	 */
+	private static final class TokenState
+	{
+		/**
+		 * The state before any token is set: no token, no referer and an expiry of 0
+		 */
+		static final TokenState NONE = new TokenState(null, null, 0);
+
+		final String token;
+		final String referer;
+		final long expires;
+
+		/**
+		 * Takes the values as they are. Checking them is left to the caller, because a stream may
+		 * hold combinations that setUserToken would reject.
+		 */
+		TokenState (String token, String referer, long expires)
+		{
+			this.token = token;
+			this.referer = referer;
+			this.expires = expires;
+		}
+
+		/**
+		 * Whether a token is set, even one made of whitespace only
+		 */
+		boolean hasToken ()
+		{
+			return token != null;
+		}
+
+		/**
+		 * Whether the token is missing or made of whitespace only
+		 */
+		boolean isBlank ()
+		{
+			return token == null || token.trim().length() <= 0;
+		}
+
+		/**
+		 * Mixes referer, token and expiry, in that order, into a running hash
+		 */
+		int addHash (int result)
+		{
+			final int prime = 31;
+			result = prime * result
+					+ ((referer == null) ? 0 : referer.hashCode());
+			result = prime * result + ((token == null) ? 0 : token.hashCode());
+			// Folds the 64-bit expiry into 32 bits. For example, -1 gives 0xFFFFFFFF00000000 after
+			// the XOR, which casts to 0.
+			result = prime * result + (int) (expires ^ (expires >>> 32));
+			return result;
+		}
+
+		/**
+		 * Whether the other state holds the same token, referer and expiry
+		 */
+		boolean isSameAs (TokenState other)
+		{
+			if (expires != other.expires)
+			{
+				return false;
+			}
+			if (referer == null)
+			{
+				if (other.referer != null)
+					return false;
+			}
+			else if (!referer.equals(other.referer))
+				return false;
+			if (token == null)
+			{
+				return other.token == null;
+			}
+			return token.equals(other.token);
+		}
+	}
 	
 	/**
 	 * Creates an empty credentials object
@@ -57,20 +160,22 @@
 		// A null source leaves every field at its default, so the copy is empty and domain is "".
 		if (src != null)
 		{
-			this._token = src._token;
 			this.userName = src.userName;
 			this.password = src.password;
 			this._tokenServiceUrl = src._tokenServiceUrl;
-			this._tokenExpires = src._tokenExpires;
-			this._referer = src._referer;
 			this._SSLRequired = src._SSLRequired;
 			this._type = src._type;
 			this.domain = src.domain;
-		}
-	}
-
-	/**
-	 * Clones state from this instance to a new instance.
+			// A single read of an immutable state, so the copy cannot mix two tokens even if the
+			// source gets a new one meanwhile.
+			this._tokenState = src._tokenState;
+		}
+	}
+
+	/**
+	 * Clones state from this instance to a new instance. The token, referer and
+	 * expiry of the copy always belong together, even if another thread sets a
+	 * new token on this instance at the same time.
 	 */
 	public UserCredentialsInternal getCopy ()
 	{
@@ -121,7 +226,7 @@
 		/*
 		 * Validate this hasn't been set with a token
 		 */
-		if (_token != null)
+		if (_tokenState.hasToken())
 		{
 			// A token takes priority. The account is left unchanged with no exception, so callers
 			// must check the result themselves.
@@ -200,9 +305,9 @@
 
 		// The token is stored untrimmed. A value with surrounding spaces passes the check above
 		// and is kept with them.
-		_token = token;
-		_referer = referer;
-		_tokenExpires = expires;
+		// The state is complete before it is assigned, so other threads see either the previous
+		// three values or these three.
+		_tokenState = new TokenState(token, referer, expires);
 	}
 
 	/**
@@ -224,28 +329,31 @@
 	}
 
 	/**
-	 * Gets the token used to authenticate a request
+	 * Gets the token used to authenticate a request. The token may be replaced
+	 * between this call and a call to getReferer or getTokenExpiry. To read
+	 * values that belong together, read them from the result of getCopy.
 	 */
 	public String getToken ()
 	{
-		return this._token;
+		return this._tokenState.token;
 	}
 
 	/**
 	 * Gets the time in epoch time when the token expires. A value of -1 means
-	 * no known expiry.
+	 * no known expiry. See getToken on reading it together with the token.
 	 */
 	public long getTokenExpiry ()
 	{
-		return this._tokenExpires;
-	}
-
-	/**
-	 * Gets the HTTP referer header to send on requests
+		return this._tokenState.expires;
+	}
+
+	/**
+	 * Gets the HTTP referer header to send on requests. See getToken on reading
+	 * it together with the token.
 	 */
 	public String getReferer ()
 	{
-		return this._referer;
+		return this._tokenState.referer;
 	}
 
 	/**
@@ -327,8 +435,8 @@
 	{
 		// Whitespace-only values count as unset. The token needs this trim because setUserToken
 		// does not trim it.
-		return ((this.userName == null || this.userName.trim().length() <= 0) && (this._token == null || this._token
-				.trim().length() <= 0));
+		return ((this.userName == null || this.userName.trim().length() <= 0) && this._tokenState
+				.isBlank());
 	}
 
 	@Override
@@ -339,12 +447,8 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (_SSLRequired ? 1231 : 1237);
 		result = prime * result + ((domain == null) ? 0 : domain.hashCode());
-		result = prime * result
-				+ ((_referer == null) ? 0 : _referer.hashCode());
-		result = prime * result + ((_token == null) ? 0 : _token.hashCode());
-		// Folds the 64-bit expiry into 32 bits. For example, -1 gives 0xFFFFFFFF00000000 after the
-		// XOR, which casts to 0.
-		result = prime * result + (int) (_tokenExpires ^ (_tokenExpires >>> 32));
+		// Adds referer, token and expiry, all taken from the same state.
+		result = _tokenState.addHash(result);
 		result = prime * result
 				+ ((_tokenServiceUrl == null) ? 0 : _tokenServiceUrl.hashCode());
 		result = prime * result + ((_type == null) ? 0 : _type.hashCode());
@@ -383,21 +487,7 @@
 		}
 		else if (!domain.equals(other.domain))
 			return false;
-		if (_referer == null)
-		{
-			if (other._referer != null)
-				return false;
-		}
-		else if (!_referer.equals(other._referer))
-			return false;
-		if (_token == null)
-		{
-			if (other._token != null)
-				return false;
-		}
-		else if (!_token.equals(other._token))
-			return false;
-		if (_tokenExpires != other._tokenExpires)
+		if (!_tokenState.isSameAs(other._tokenState))
 		{
 			return false;
 		}
@@ -444,9 +534,11 @@
 	{
 		// Field order here is the wire format. readObject must read in exactly this order.
 		out.writeBoolean(_SSLRequired);
-		out.writeLong(_tokenExpires);
-		out.writeObject(_referer);
-		out.writeObject(_token);
+		// Read once, so the expiry, referer and token in the stream belong together.
+		final TokenState state = _tokenState;
+		out.writeLong(state.expires);
+		out.writeObject(state.referer);
+		out.writeObject(state.token);
 		out.writeObject(_tokenServiceUrl);
 		out.writeObject(_type);
 		out.writeObject(domain);
@@ -455,17 +547,40 @@
 		out.writeObject(setupUrl);
 	}
 	
+	/**
+	 * Reads a stream in the default form, where each value is found by its field name. A value
+	 * that the stream lacks becomes null, 0 or false.
+	 */
+	private void readDefaultForm(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		userName = (String) fields.get("userName", null);
+		password = (String) fields.get("password", null);
+		_tokenServiceUrl = (String) fields.get("_tokenServiceUrl", null);
+		_SSLRequired = fields.get("_SSLRequired", false);
+		_type = (AuthenticationType) fields.get("_type", null);
+		domain = (String) fields.get("domain", null);
+		setupUrl = (String) fields.get("setupUrl", null);
+
+		// The stream keeps the three token values apart, so they are joined here.
+		String token = (String) fields.get("_token", null);
+		String referer = (String) fields.get("_referer", null);
+		long expires = fields.get("_tokenExpires", 0L);
+		_tokenState = new TokenState(token, referer, expires);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		// UserCredentials decides which reading path is used for the whole stream.
 		if (UserCredentials.isDefaultReadObject())
-			in.defaultReadObject();
+			readDefaultForm(in);
 		else
 		{
 			_SSLRequired = in.readBoolean();
-			_tokenExpires = in.readLong();
-			_referer = (String) in.readObject();
-			_token = (String) in.readObject();
+			long expires = in.readLong();
+			String referer = (String) in.readObject();
+			String token = (String) in.readObject();
+			_tokenState = new TokenState(token, referer, expires);
 			_tokenServiceUrl = (String) in.readObject();
 			_type = (AuthenticationType) in.readObject();
 			domain = (String) in.readObject();
